When page enter and exit reporting goes wrong, the log rarely says so. An event is lost silently if its page has no app or the thread service is unavailable, and a task the executor rejects throws out of the page callback. A broken edgeAppExtensionOptEnabled check gives only a bare throwable, with no word that it counts as false. Each lost event should be logged with its name and reason, and a rejection should no longer escape. Each failed flag check should say what failed, still yield false, and never keep a half-finished lookup. No synchronous fallback is wanted for lost events.

Two things can go wrong here, and both are hard to diagnose. One is reading the optimisation flag through reflection, the other is handing a page event to the thread service. In the first case a failure is logged as a raw throwable with no context. In the second the event mostly vanishes without a trace. The result matters less than the explanation, so I want to keep the outcomes nearly as they are and make each one account for itself.

The flag check casts the reflected result to Boolean and unboxes it in one expression. If the method returns null, the unboxing throws a NullPointerException, and if it returns a String, the cast throws a ClassCastException. Both land in the catch for Throwable, which logs and returns false. That is the right answer, but the log shows a failure of this class's own arithmetic on the result and not the fact that the flag method returned something unexpected.

I therefore look at the returned object before casting it. A Boolean is unboxed as now, so true stays true and false stays false. Anything else produces a message with the actual type. For null, today's log holds a NullPointerException; afterwards it reads "tinyapp edgeAppExtensionOptEnabled returned null, not a Boolean, treated as false". For the String "true" it names java.lang.String in the same position. Both still return false. I log the type and not the value, because the type is what explains the mismatch.

An exception thrown inside the flag method is a different case. Method.invoke wraps it in an InvocationTargetException, and that wrapper has no message of its own, so logging it puts the uninteresting part first. Catching it separately lets me log the cause directly, after a line saying that the method threw. Everything else, such as a missing method or a null receiver on an instance method, stays with the Throwable catch, which gains a line saying that the flag could not be read and counts as false. Without that, a broken flag is followed by the same "page process sync" message as a flag that is simply off.

There is also an ordering weakness in the lookup. The Method goes into optEnableMeth before setAccessible is called. If setAccessible throws, the field is already filled, so the next call skips the lookup and invokes a method that was never made accessible. For a non-public method the reported error would then be an access failure, far from the real cause. Storing the Method only after setAccessible succeeds means the next call repeats both steps and reports the real problem again. The one cost is that a public method whose setAccessible fails keeps giving false, where today a later call could get through; I accept that, since the failure is at least reported consistently. The comment on the field describes the old order, so it has to change too.

On the event side, a page with no app returns at once, and the comment even says that nothing is logged. Dropping the event is reasonable, since the asynchronous and synchronous paths both seem to need the app, but the silence is not. Take a TINY_PAGE_EXIT event on such a page: today nothing is written, and afterwards the log says "tinyapp onAction TINY_PAGE_EXIT dropped, page has no app". The event name comes from plain concatenation, which I expect to print the constant's name.

The unavailable thread service behaves the same way: the task is built, the availability test fails, and the method ends. The obvious alternative is to fall back to the synchronous call that sits in the other branch. I decide against it. The flag being on is probably a request to keep this work off the calling thread, and doing it there exactly when the thread service is in trouble could slow down page transitions. The drop stays deliberate, but it becomes visible with its reason.

The executor can also refuse a task although the service reports itself as available, because its state can change between the test and the call. If it is backed by an ordinary thread pool, that surfaces as a RejectedExecutionException, which now leaves onPageAction and reaches whoever delivers the page event. A reporting failure should not disturb entering or leaving a page. I catch that exception only, log the lost event and then the exception. A wider catch would also hide programming errors, and whether this executor signals refusal differently still has to be checked.

Tests should fix the flag results first: true and false pass through, while null, a String, a missing method and a throwing method all give false, the throwing one with its cause logged. For events they should cover a page without an app, an unavailable service and a rejecting executor, each expecting one drop message with the event name, no synchronous onAction call and no exception from the callback.

The "page close" message for a disabled switch stays as it is, because that is configuration and not a failure. The successful path through the executor keeps the same task name and the same task, so a healthy run with the flag on writes none of the new messages.

@@ -23,14 +23,16 @@
 import com.alipay.mobile.nebulaappproxy.utils.Callback;
 import com.alipay.serviceframework.service.thread.ThreadService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.RejectedExecutionException;
 
 @MpaasClassInfo(Level = "framework", Product = "安全", BundleName = "android-phone-thirdparty-mobilesecuritysdk", ExportJarName = "unknown")
 public class TinyAppEdgePageExtension extends TinyAppEdgeBaseExtension implements PageEnterPoint, PageExitPoint {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set right after getDeclaredMethod succeeds, so a failed lookup leaves it null and the next
-     * call retries the lookup.
+     * Set only once getDeclaredMethod and setAccessible have both succeeded, so a lookup that fails
+     * at either step leaves it null and the next call retries the whole lookup.
      */
     private Method optEnableMeth = null;
     Callback<JSONObject> callback = new TinyAppEdgePageExtension$1(this);
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Every Throwable yields false and so selects the synchronous path. This covers a missing
-     * method, a null or non-Boolean result, and a failure inside the invoked method.
+     * Every failure yields false and so selects the synchronous path. A null or non-Boolean result,
+     * a failure inside the invoked method, and any other Throwable such as a missing method are
+     * each logged with their own message, so a broken flag can be told from one that is off.
      */
     private boolean isEdgeAppExtOptEnabled() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -80,14 +83,27 @@
                 // static field read, initialises RuntimeOptimizeSwitch
                 ChangeQuickRedirect switchRedirect = RuntimeOptimizeSwitch.changeQuickRedirect;
                 Method declaredMethod = RuntimeOptimizeSwitch.class.getDeclaredMethod("edgeAppExtensionOptEnabled", new Class[0]);
-                this.optEnableMeth = declaredMethod;
                 // setAccessible lets invoke succeed even when the declared method is not public.
                 declaredMethod.setAccessible(true);
+                // Stored last, so a method that could not be made accessible is never reused.
+                this.optEnableMeth = declaredMethod;
             }
             // Invoking with a null receiver works only for a static method. An instance method
             // would throw, be caught, and give false.
-            return ((Boolean) this.optEnableMeth.invoke(null, new Object[0])).booleanValue();
+            Object enabled = this.optEnableMeth.invoke(null, new Object[0]);
+            if (enabled instanceof Boolean) {
+                return ((Boolean) enabled).booleanValue();
+            }
+            String actual = enabled == null ? "null" : enabled.getClass().getName();
+            MLog.info("plugin", "tinyapp edgeAppExtensionOptEnabled returned " + actual + ", not a Boolean, treated as false");
+            return false;
+        } catch (InvocationTargetException e) {
+            // The wrapper only says that the call failed. Its cause is what the method threw.
+            MLog.info("plugin", "tinyapp edgeAppExtensionOptEnabled threw, treated as false");
+            MLog.logThrowable("plugin", e.getCause());
+            return false;
         } catch (Throwable th) {
+            MLog.info("plugin", "tinyapp edgeAppExtensionOptEnabled could not be read, treated as false");
             MLog.logThrowable("plugin", th);
             return false;
         }
@@ -105,18 +121,27 @@
             MLog.info("plugin", "tinyapp onAction page close");
             return;
         }
-        // Pages not attached to an app are dropped without logging.
+        // Events of pages not attached to an app are dropped, since there is no app to report.
         if (page.getApp() == null) {
+            MLog.info("plugin", "tinyapp onAction " + event + " dropped, page has no app");
             return;
         }
         // The flag is evaluated on every page event, with one reflective invoke each time.
         if (isEdgeAppExtOptEnabled()) {
             ThreadService threadService = ThreadService.getInstance();
             TinyAppEdgePageExtension$2 task = new TinyAppEdgePageExtension$2(this, page, event);
-            // When the thread service is unavailable the event is not reported at all. There is no
-            // fallback to the synchronous path.
+            // An event that cannot be handed over is dropped, and the log says which one and why.
+            // There is no fallback to the synchronous path.
             if (threadService.isAvailable()) {
-                threadService.executor.execute("TinyAppEdgeExt", task);
+                try {
+                    threadService.executor.execute("TinyAppEdgeExt", task);
+                } catch (RejectedExecutionException e) {
+                    // A refused report must not disturb the page's own enter or exit.
+                    MLog.info("plugin", "tinyapp onAction " + event + " dropped, executor rejected the task");
+                    MLog.logThrowable("plugin", e);
+                }
+            } else {
+                MLog.info("plugin", "tinyapp onAction " + event + " dropped, thread service unavailable");
             }
         } else {
             MLog.info("plugin", "tinyapp onAction page process sync");
